The practice tests open each screen from whatever intent was queued last, but never check that intent. If a start method stops queuing anything, or queues a different screen, the test still builds the screen it expects, just without the right extras. It then goes on checking the wrong thing. The mode-2 intent from the wrong-question button is checked only for its mode, not for which screen it opens. Each of these tests should fail at once, with a clear message, when the expected screen was not the one started.

Almost every test here follows the same pattern. It calls a screen's static start method, then builds that screen with open(SomeActivity.class, started()). open simply hands the class and the intent to Robolectric.buildActivity and runs setup. Nothing between the two checks that started() gave back an intent at all, or that the intent was aimed at the class being built. The file's header says screens are opened from the intent their own start method queued, so they get the same extras a real start would. Today that is an assumption, not something the tests check.

The weakness is concrete. Suppose TrainActivity.start one day stops calling startActivity, or starts a different class. started() would then probably return null or the other intent. buildActivity is given an explicit class, so it would still create a TrainActivity. With a null intent it probably falls back to a bare default intent with no extras. The test would then read counts for a missing examination type and fail on a number like "2", far from the real cause. It could even pass if the defaults happened to line up. The same holds for DriveExamsActivity, TrainResultActivity, ExamsActivity and QuestionsActivity.

The click-driven intents are checked unevenly. After tv_go_start, the test asserts the component is DriveExamsActivity. After ti_sheng_tv, it asserts QuestionsActivity. After the delayed second click on tv_go_wrong, it only reads getIntExtra("mode", 0) from started(). A wrong target would go unnoticed there, and a missing intent would show up as a NullPointerException instead of a readable failure.

The mock exam test is the most exposed. It runs the start-and-open sequence twice in a loop and relies on the second started() returning the second ExamsActivity.start. If finishing the first exam queues a screen of its own, the second round would probably open ExamsActivity from that screen's intent. It would then check "1/3" against a screen built from foreign extras. Asserting the target on every round turns that into an immediate, named failure.

My fix puts the check in one place. I want an instance helper, startedFor(screen), that takes started() and asserts three things: it is not null, it has a component, and the component's class name is screen.getName(). It then returns the intent so callers can read extras from it. A second helper, launch(screen), opens the screen from startedFor(screen). Every open(X.class, started()) becomes launch(X.class). The three places that already compared class names by hand become startedFor calls, and so does the mode-2 intent, which gains the target check it lacked.

I make both helpers non-static on purpose. started() comes from AppCase, and every existing call to it sits in an instance test method. I have not confirmed it is static. Instance helpers can call it either way, and they can still call the static open. open stays as it is, because two tests deliberately build a screen from a hand-made intent. One is the k1 TrainResultActivity with only "examinationType", the other the CollectionActivity with an empty Intent. Those calls must not demand a queued start.

An alternative would be to write the null and component assertions inline at each call site, as the tv_go_start check does now. That would repeat the same three lines about ten times, and the next test would likely forget them again. Another alternative is changing open itself to fetch started(). That would break the two hand-made-intent cases and hide the difference between "opened from its start method" and "opened from a crafted intent". A separate helper keeps that difference readable.

The failure messages matter. The first assertNotNull names the expected screen with getSimpleName, so a missing start reads as "no screen was started, expected TrainActivity" instead of an NPE deep in setup. The component check has its own message, because an implicit intent without a component would otherwise throw from getComponent().getClassName(). The class-name comparison uses assertEquals with the expected name first, matching how the file already compares names.

Take the first example. In trainActivityCountsItsTypeAndOpensTheAnsweringModes, tv_go_start today yields an intent whose class name equals DriveExamsActivity.class.getName(), with mode 1 and index 1. Under the new lines, startedFor(DriveExamsActivity.class) performs that same class-name comparison, then the test reads mode 1 and index 1 exactly as before. The outcome is identical, with two extra non-null checks in front. For tv_go_wrong after the one-second sleep, the current line passes for any intent whose mode is 2. The new line additionally requires that intent to target DriveExamsActivity, so a button that opened, say, QuestionsActivity with mode 2 would now fail.

The second example is answeringStoresEachReplyAndEndsOnTheResult. After tv_next on the last question, the result intent is checked for TrainResultActivity and then for rightNum 1, wrongNum 1 and "k4". startedFor(TrainResultActivity.class) keeps the class check and returns the same intent for the three extras, so nothing is loosened. The opening DriveExamsActivity.start(…, "k4", "1", 1, 1) now also has its intent checked before "1/2" is read.

I must keep the quick-click case untouched. assertNull("a quick second click is dropped", started()) asserts that nothing was queued, so it has to keep calling started() directly. Routing it through startedFor would invert its meaning. That line stays as it is.

The two DriveExamsActivity openings share an identical line, so each change has to be anchored by the start call above it. One is mode 1, index 1; the other is mode 2, index 0. In wrongPracticeWithoutWrongRowsCloses, the screen finishes itself after the "暂无题目" toast. It is still started through its start method, and the check happens before the screen is built, so finishing later does not interfere. The new check only confirms that DriveExamsActivity.start queued a DriveExamsActivity intent.

The helpers need assertNotNull, which the static import block does not include yet. I add it beside the other org.junit.Assert imports. Intent and Activity are already imported. No other file uses these private helpers, and every test keeps its name. The header comment stays true, and is now actually checked by the code.

With this in place, each test pins down that its screen was opened from its own start method's intent. The click tests pin down the target screen of all three buttons, not just two. The mock exam loop pins down that each round really reopens ExamsActivity. Every existing assertion and message stays.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the next queued intent and checks that there is one and that it targets this screen,
+     * so a missing or wrong start fails here instead of building the screen with the wrong extras.
+     */
+    private Intent startedFor(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen from the intent its own start method just queued. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return open(screen, startedFor(screen));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,15 +82,14 @@
         answered(402, "k4", "B", "A");
         answered(101, "k1", "A", "B");
         TrainActivity.start(RuntimeEnvironment.getApplication(), "k4", "1", "3");
-        TrainActivity train = open(TrainActivity.class, started());
+        TrainActivity train = launch(TrainActivity.class);
         // Two completed and one wrong means 1 right of 2, shown as 50.0.
         assertEquals("2", text(train, R.id.tv_completed));
         assertEquals("1", text(train, R.id.tv_wrong));
         assertEquals("50.0", text(train, R.id.tv_correct));
 
         click(train.findViewById(R.id.tv_go_start));
-        Intent intent = started();
-        assertEquals(DriveExamsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(DriveExamsActivity.class);
         assertEquals(1, intent.getIntExtra("mode", 0));
         assertEquals(1, intent.getIntExtra("index", -1));
         // A second click right after the first is dropped; after SystemClock.sleep(1000) the same
@@ -81,10 +98,9 @@
         assertNull("a quick second click is dropped", started());
         SystemClock.sleep(1000);
         click(train.findViewById(R.id.tv_go_wrong));
-        assertEquals(2, started().getIntExtra("mode", 0));
+        assertEquals(2, startedFor(DriveExamsActivity.class).getIntExtra("mode", 0));
         click(train.findViewById(R.id.ti_sheng_tv));
-        intent = started();
-        assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedFor(QuestionsActivity.class);
         assertEquals("7", intent.getStringExtra("questType"));
     }
 
@@ -92,7 +108,7 @@
     public void answeringStoresEachReplyAndEndsOnTheResult() {
         // Mode 1 from index 1 on k4 gives a bank of two questions, shown as 1/2.
         DriveExamsActivity.start(RuntimeEnvironment.getApplication(), "k4", "1", 1, 1);
-        DriveExamsActivity exams = open(DriveExamsActivity.class, started());
+        DriveExamsActivity exams = launch(DriveExamsActivity.class);
         assertEquals("1/2", text(exams, R.id.tv_index));
         // Option child 1 is B, the right answer to the first question and a wrong one to the
         // second, whose answer is A.
@@ -115,8 +131,7 @@
         // Next on the last question opens the result with both counts and finishes the answering
         // screen.
         click(exams.findViewById(R.id.tv_next));
-        Intent result = started();
-        assertEquals(TrainResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedFor(TrainResultActivity.class);
         assertEquals(1, result.getIntExtra("rightNum", 0));
         assertEquals(1, result.getIntExtra("wrongNum", 0));
         assertEquals("k4", result.getStringExtra("examinationType"));
@@ -134,7 +149,7 @@
         // 125,000 ms is 2 min 5 s, shown as 02分05.
         AppApplication.getInstance().setTrainDisTime(125_000);
         TrainResultActivity.start(RuntimeEnvironment.getApplication(), 9, 1, "k4");
-        TrainResultActivity result = open(TrainResultActivity.class, started());
+        TrainResultActivity result = launch(TrainResultActivity.class);
         assertEquals("90", text(result, R.id.tv_progress));
         assertEquals("1", text(result, R.id.tv_wrong));
         assertEquals("10", text(result, R.id.tv_total));
@@ -160,7 +175,7 @@
         // failed, in that order.
         for (String third : new String[]{"A", "B"}) {
             ExamsActivity.start(RuntimeEnvironment.getApplication(), "k4", "2");
-            ExamsActivity exam = open(ExamsActivity.class, started());
+            ExamsActivity exam = launch(ExamsActivity.class);
             assertEquals("1/3", text(exam, R.id.tv_index));
             answer(exam, "B");
             answer(exam, "B");
@@ -176,7 +191,7 @@
     @Test
     public void collectedQuestionShowsInTheCollection() {
         QuestionsActivity.start(RuntimeEnvironment.getApplication(), "k1", "11");
-        QuestionsActivity questions = open(QuestionsActivity.class, started());
+        QuestionsActivity questions = launch(QuestionsActivity.class);
         // Collecting before any option is chosen only shows a toast.
         click(questions.findViewById(R.id.tv_collect));
         assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
@@ -197,7 +212,7 @@
         answered(401, "k4", "B", "B");
         answered(101, "k1", "A", "B");
         DriveExamsActivity.start(RuntimeEnvironment.getApplication(), "k4", "1", 2, 0);
-        DriveExamsActivity exams = open(DriveExamsActivity.class, started());
+        DriveExamsActivity exams = launch(DriveExamsActivity.class);
         assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
         assertTrue(exams.isFinishing());
     }
